The page analytics client sends a whole list of URLs as one form POST, with a limit equal to the length of the list. A caller with a long list therefore gets one large request and one large reply, and has no way to cap either. Let callers choose a maximum number of URLs per call, for rolled-up totals and for breakdowns over time, and get one result per call in list order. A repeated URL should be fetched once, an empty list should make no call, and a size below one should be rejected. The existing batch calls must behave as they do now.

The two batch methods hand their whole `vids` list to `batchPagesRequest`, which makes a single POST with the URLs as a form and sets the limit to their count. Nothing between the caller and that POST looks at how long the list is. Ninety URLs mean one form with ninety values and a limit of 90, and a few thousand mean one form of that size. The reply grows the same way, since it is mapped in one piece to an `AnalyticsResult` or a `PointsResponse`.

I don't know of a fixed ceiling on the server side, so I don't want to write one into the client. What is missing is the choice. A caller who knows that a long period or a fine breakdown makes replies heavy should be able to say how many URLs go out at a time. The need is probably strongest for the breakdowns, where each URL can bring many points, but the totals go through the same POST, so both should offer it.

A caller could cut the list up and loop over the existing methods. That leaves every caller to write the same loop, and there is a trap in it: if the same URL sits in two slices, it is fetched twice and counted twice when the results are added up. The client already owns the rule that ties the limit to the number of URLs, so the splitting belongs beside that rule.

I considered splitting silently inside the existing batch methods. They return one `AnalyticsResult` or one `PointsResponse`, so that would force me to merge several replies into one. How to merge them correctly depends on what those messages hold, for example whether they carry totals or an ordering across URLs, and nothing here settles that. Returning a list with one result per call is honest about what happened and leaves the combining to the caller, who knows what the figures are for. It also leaves current callers with exactly the single call they make today.

So I add two public methods, `getPagesPointsBatches2` for TOTAL and `getPagesBatches2` for every other period, each taking a `batchSize`. They keep the split by period that the class already has, because the period decides which type the reply is mapped to. Each checks the period before anything else, and its message points to the other new method, so somebody who picks the wrong one is sent to the one that takes the same arguments. `batchPagesRequest` itself keeps its code; it is simply called once per slice, and the limit follows the slice without further work. Only its comment changes, to make clear that the count is that of one POST.

The cutting goes into a small private helper, `splitUrls`, shared by both methods. It passes the URLs through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, copies them into an `ArrayList`, and lets Guava's `Lists.partition` do the slicing. Guava is already in use here for `Preconditions`, so this brings in no new library. Removing repeats before slicing matters: done afterwards, it would catch only repeats that happen to land in the same slice.

Take the list /a, /b, /a, /c, /d. Today `getPagesBatch2` sends all five values in one POST with limit 5 and returns one `PointsResponse`. With a `batchSize` of 2, `getPagesBatches2` reduces the list to /a, /b, /c, /d and sends two POSTs, the first with /a and /b, the second with /c and /d, each with limit 2, and returns two responses in that order. For ninety different URLs and a size of 40, the single POST with limit 90 becomes three, with limits 40, 40 and 10.

The edges need a clear answer. An empty list yields no slices, so the new methods return an empty list without calling the server, whereas the existing path still posts with limit 0. A `batchSize` of zero or less throws `IllegalArgumentException` with the offending value in the message, and this happens before the first call. If a call in the middle fails, its exception ends the method and the earlier results are lost; I prefer that to a short list which looks complete, and I say so in the comments.

One thing still has to be checked outside these lines. The same `PagesRequest` is reused for every slice, so `withUrls` has to replace the URLs instead of adding to those already there. The name and the way the batch path uses it suggest that it does. Any other setting on the request, such as a sort order, probably applies within each call and not across the whole list, which is another reason not to present the results as one.

A test should pin down the slices and the limit that go out for the five-URL example, including that /a is sent once, and that results come back in call order. It should also cover an empty list making no call, sizes 0 and -1 being rejected, and the wrong period being refused by both new methods before anything is sent. A last case should hold the existing batch method to one POST with limit 5 for that same list, repeats included.

@@ -3,15 +3,20 @@
  * values. Each public method checks the request's period first, then calls a private builder.
  * pagesRequest keeps the default method and asks for a protobuf reply, while batchPagesRequest
  * POSTs the URLs as a form with the limit set to their count. The response becomes an
- * AnalyticsResult for TOTAL or a PointsResponse for any other period.
+ * AnalyticsResult for TOTAL or a PointsResponse for any other period. The two Batches2 methods
+ * split a long URL list into several such POSTs, made one after another, and return one result per
+ * POST.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PagesClient extends AnalyticsApiClient {
@@ -70,6 +75,23 @@
 
 
   /**
+   * TOTAL only. The distinct URLs in vids go out in calls of at most batchSize URLs each, and one
+   * result per call comes back, in call order. An empty list makes no call. The first call that
+   * fails ends the method with its exception, and earlier results are lost.
+   */
+  public List<AnalyticsData.AnalyticsResult> getPagesPointsBatches2(final PagesRequest request, final List<String> vids, final int batchSize)
+      throws IOException, AnalyticsClientException {
+    Preconditions.checkArgument(request.getPeriod() == AnalyticsRequest.TimePeriod.TOTAL, "Use the `getPagesBatches2()` method if you want breakdowns over time");
+    final List<AnalyticsData.AnalyticsResult> results = new ArrayList<AnalyticsData.AnalyticsResult>();
+    for (final List<String> batch : splitUrls(vids, batchSize)) {
+      HttpResponse2 response = batchPagesRequest(request, batch);
+      results.add(resultMapper.toAnalyticsResult(response));
+    }
+    return results;
+  }
+
+
+  /**
    * Every period except TOTAL, with the same batch call and a PointsResponse result.
    */
   public AnalyticsData.PointsResponse getPagesBatch2(final PagesRequest request, final List<String> vids)
@@ -81,7 +103,25 @@
 
 
   /**
-   * The limit equals the number of URLs, so a list of 40 gives limit 40 and an empty list gives
+   * Mirror of getPagesPointsBatches2 for every period except TOTAL, with one PointsResponse per
+   * call. URLs are split, ordered and freed of repeats in the same way, and a failed call ends the
+   * method in the same way.
+   */
+  public List<AnalyticsData.PointsResponse> getPagesBatches2(final PagesRequest request, final List<String> vids, final int batchSize)
+      throws IOException, AnalyticsClientException {
+    Preconditions.checkArgument(request.getPeriod() != AnalyticsRequest.TimePeriod.TOTAL, "Use the `getPagesPointsBatches2()` method if you want rolled up counts");
+    final List<AnalyticsData.PointsResponse> results = new ArrayList<AnalyticsData.PointsResponse>();
+    for (final List<String> batch : splitUrls(vids, batchSize)) {
+      HttpResponse2 response = batchPagesRequest(request, batch);
+      results.add(resultMapper.toPointsResponse(response));
+    }
+    return results;
+  }
+
+
+  /**
+   * Makes one POST for all the URLs given here.
+   * The limit equals the number of those URLs, so a list of 40 gives limit 40 and an empty list gives
    * limit 0.
    */
   private HttpResponse2 batchPagesRequest(final PagesRequest request, final List<String> vids) throws IOException, AnalyticsClientException {
@@ -94,4 +134,15 @@
   }
 
 
+  /**
+   * Repeats are dropped before the split, so that no URL lands in two batches and is counted twice.
+   * Order of first appearance is kept, and only the last batch can be shorter than batchSize.
+   */
+  private List<List<String>> splitUrls(final List<String> vids, final int batchSize) {
+    Preconditions.checkArgument(batchSize > 0, "batchSize must be positive but was %s", batchSize);
+    final List<String> distinctUrls = new ArrayList<String>(new LinkedHashSet<String>(vids));
+    return Lists.partition(distinctUrls, batchSize);
+  }
+
+
 }
